The task popup in the personal center only hints at the task row. Tapping the popup itself does nothing, and opening the task page from the row leaves the popup on screen. Tapping the popup should open the same task page as the row, and either tap should make the popup disappear at once, because its hint has then been followed.

In onClick, the branch that navigates to "/task/myMission" with the referrer "点击我的任务" matches only rl_item_task. The popup, tv_task_pup, is a separate TextView with no click handling, and the comment on bindClickListeners confirms that onClick serves exactly eight views. The branch also never touches the popup. The only thing here that hides it is the listener in animateTaskPopup, which sets it to GONE when a fade to 0f ends. A user who follows the hint therefore comes back to a popup that may still be showing.

I let the popup share the branch of rl_item_task instead of giving it a copy of the navigation. Both taps then go to the same route with the same referrer, "点击我的任务". The cost is that analytics cannot tell a popup tap from a row tap, but inventing a new referrer value would be a tracking decision that nobody has asked for. The popup also has to be bound in bindClickListeners, so the count in that comment becomes nine.

For hiding, I considered calling animateTaskPopup(0f) from the click. That fade takes 1000 ms, so the popup would still be fading while the task page opens. If the fade-out that normally ends the popup came due in that time, it would also restart the animation. A small dismissTaskPopup that cancels the running animator and sets GONE directly is more predictable. Cancelling makes the listener's onAnimationEnd run, which is harmless: after a fade-in it does nothing, and after a fade-out it sets the same GONE. The automatic fade-out probably still arrives later, so animateTaskPopup should return early when the popup is no longer VISIBLE. This relies on the popup being made visible before animateTaskPopup(1f) is called, which I still have to check at the call site.

Take a tap on rl_item_task while the popup is fully shown at alpha 1. Today the task page opens and the popup stays VISIBLE; with the change it is GONE before navigation starts. Now take a tap on the popup 400 ms into its fade-in. Today onClick is not called for it at all. With the change, the fade-in is cancelled, the popup becomes GONE and the task page opens. A later animateTaskPopup(0f) then finds a hidden view and returns, where the present code would run a 1000 ms animation on it.

If the row is tapped while no popup is showing, dismissTaskPopup returns without doing anything, so navigation works as before. One side effect is that the popup now consumes touches that could previously reach a view beneath it, though only while it is visible. MyPageController creates this class with just the activity, and that constructor stays as it is. A test should pin down that both views open the task route, that the popup is GONE straight after either tap, and that a fade-out requested afterwards leaves it GONE.

@@ -75,7 +75,11 @@
                 SensorsDataAPIUtils.trackViewFollowingUserList("个人中心")
             }
 
-            root.findViewById<RelativeLayout>(R.id.rl_item_task) -> {
+            // The popup hints at the task row, so a tap on either one opens the task page and
+            // removes the hint.
+            root.findViewById<RelativeLayout>(R.id.rl_item_task),
+            root.findViewById<TextView>(R.id.tv_task_pup) -> {
+                dismissTaskPopup()
                 SensorsManager.getInstance().setReferrer("点击我的任务", "个人中心页")
                 ARouter.getInstance().build("/task/myMission").navigation()
             }
@@ -232,22 +236,40 @@
     }
 
     private fun animateTaskPopup(alpha: Float) {
+        val popup = root.findViewById<TextView>(R.id.tv_task_pup)
+        // A tap may already have dismissed the popup, in which case there is nothing to fade.
+        if (popup.visibility != View.VISIBLE) {
+            return
+        }
         // Each call sets a new listener on the view's shared animator, replacing the earlier one,
         // so only the latest animation's end handler runs.
-        root.findViewById<TextView>(R.id.tv_task_pup).animate().alpha(alpha).setDuration(1000).setListener(object : AnimatorListenerAdapter() {
+        popup.animate().alpha(alpha).setDuration(1000).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Only the fade-out hides the view with GONE once it ends; after a fade-in the
-                // view stays visible at alpha 1.
+                // Of the two fades, only the fade-out hides the view with GONE once it ends; a
+                // completed fade-in leaves the view visible at alpha 1.
                 if (alpha == 0f)
-                    root.findViewById<TextView>(R.id.tv_task_pup).visibility = View.GONE
+                    popup.visibility = View.GONE
             }
         })
     }
 
     /**
-     * Must run before any clicks are expected; onClick handles only these eight views.
+     * 立即隐藏任务弹窗，不播放渐隐动画
+     */
+    private fun dismissTaskPopup() {
+        val popup = root.findViewById<TextView>(R.id.tv_task_pup)
+        if (popup.visibility != View.VISIBLE) {
+            return
+        }
+        popup.animate().cancel()
+        popup.visibility = View.GONE
+    }
+
+    /**
+     * Must run before any clicks are expected; onClick handles only these nine views.
      */
     private fun bindClickListeners() {
+        root.findViewById<TextView>(R.id.tv_task_pup).setOnClickListener(this)
         root.findViewById<RelativeLayout>(R.id.rl_folder_layout).setOnClickListener(this)
         root.findViewById<RelativeLayout>(R.id.rl_my_creation).setOnClickListener(this)
         root.findViewById<RelativeLayout>(R.id.rl_item_user_focus).setOnClickListener(this)
